When a WeChat payment fails, the user always reads the same advice: retry or submit an appeal. That holds whether the request could not be sent, WeChat refused authorisation, or the installed WeChat cannot handle payments. Only the number differs, and it means nothing to most people, so someone with an outdated WeChat may keep retrying in vain.

For codes -3, -4 and -5, the message should say what went wrong and what to do first, while still showing the code and offering an appeal. Messages for every other code, the cancel text and the handling of success must stay as they are.

The failure branch takes every code that is neither -2 nor 0 and stores one sentence in `errorMessageState`: the opening "微信支付未完成（", the number, and then "），可重试或提交申诉". The only part that varies is the number. The code does know which failure it has, since `orderStatus` is in hand at that point, but it passes that on to the user only as a bare digit in brackets.

That is a gap because the failures call for different actions. The text mentions WeChat, and the comment above the branch reads -2 as a user cancel and 0 as success, which fits the result codes of the public WeChat SDK. So `$orderStatus` is probably that SDK's code passed through unchanged; I infer this from the values and the wording, and it should be confirmed where the coroutine is constructed. In that SDK, -1 is a general error, -3 a request that could not be sent, -4 a denied authorisation and -5 an unsupported operation.

For a general error, "retry or appeal" is as good as anything I can offer, so -1 should keep its present sentence. For the other three there is a more useful first step: check the network, grant authorisation again, or update WeChat. The unsupported case is the worst today, because retrying on the same installed version most likely ends the same way, and the message actively suggests doing so.

I want the wording to change and nothing else. The two comparisons that separate cancel, success and failure stay exactly as they stand, and so does the call made for status 0. The new decision sits strictly inside the existing failure branch, after the code is already known to be a failure. This way no result can move from one outcome to another, which matters more here than any gain in wording.

One alternative is to extend the if chain in `invokeSuspend` with a separate `setValue` for each code. That would repeat the opening and the bracketed number four times and bury the success path among strings. A small private static method, `failureHint`, that takes the code and returns only the advice keeps the branch at a single `setValue`. It also means the opening and the number are still assembled in one place, so no hint can forget to show the code.

Another alternative is to hold the hints in a map from code to text. For three special cases and a fallback, a switch is shorter, needs no import and no lookup for a missing key, and its default label says plainly what happens to unlisted codes. I give the three codes names as private constants, because a bare -4 in a case label tells a reader nothing. I leave -2 and 0 as literals, since the comment right above the comparisons already explains them and touching those conditions would widen the change for no benefit.

Take -5 as an example. Under the present lines the stored value is "微信支付未完成（-5），可重试或提交申诉". Under the new lines it is "微信支付未完成（-5），当前微信版本不支持支付，请更新微信后重试或提交申诉". The opening, the number and the offer of an appeal are all still there; what is new is the cause and the step that has to come before a retry.

Now take -1. The switch has no case for it, so it reaches the default and gets "可重试或提交申诉", and the stored value is "微信支付未完成（-1），可重试或提交申诉", character for character what it is today. The same goes for any other unlisted code, such as -6 or a positive number. The comma after the closing bracket belongs to the shared part, which is why the hints must not begin with one of their own.

If other code compares or parses this text, three codes now produce a different ending. I think that is unlikely for a message held in a state object and meant for reading, but a search for the old tail is worth doing. Code that looks only at the opening up to the closing bracket keeps working, because that part is built as before. Nothing about the constructor or its parameters has to change, since the hint depends only on a value the coroutine already receives.

The comments need some care too. The one in the failure branch quotes the sentence for -1 and is written as if that were the pattern for all codes, so it has to say that the advice now varies. The header says only that a message is stored for a cancel or failure; that remains true, but it should mention that the failure text depends on the code. The statement there that the class runs straight through with no wait or request still holds, as choosing a string does neither.

A test should run the coroutine with -3, -4 and -5 and check the full stored string for each, so that a doubled comma or a missing number would show up. It should run -1 and one unlisted code and require today's exact sentence. Running -2 and requiring "已取消支付" would guard the neighbouring branch. For all of these the state holder can probably be a simple fake that records the last value set; the success path is better left to whatever already covers the confirmation, because nothing on it changes.

@@ -1,6 +1,7 @@
 /*
  * Handles one payment result code. It first clears the paying flag. For a cancel or failure it
- * stores a message in $errorMessageState; for status 0 it hands every captured holder, the
+ * stores a message in $errorMessageState; a failure message always shows the code, and its advice
+ * depends on the code (see failureHint). For status 0 it hands every captured holder, the
  * repository and the callback to PaymentConfirmKt.confirmPayment. It runs straight through once,
  * with no loop, wait or request of its own. create rebuilds it with the same values and a new
  * continuation, and d runs that copy.
@@ -11,6 +12,18 @@
 import app.common.ErrorMessages;
 
 public final class PollPaymentStatusCoroutine extends g5.i implements n5.e_2 {
+    // Failure codes that get advice of their own. All other failure codes, -1 included, share the
+    // general advice in failureHint.
+
+    /** The payment request could not be sent to WeChat. */
+    private static final int CODE_SEND_FAILED = -3;
+
+    /** WeChat refused the authorisation. */
+    private static final int CODE_AUTH_DENIED = -4;
+
+    /** The installed WeChat does not support the payment request. */
+    private static final int CODE_UNSUPPORTED = -5;
+
     public final int $orderStatus;
     public final v0.U_2 $paymentState;
     public final C5.e_2 $scope;
@@ -60,6 +73,29 @@
         this.$errorMessageState = errorMessageState;
     }
 
+    /**
+     * Picks the advice that follows the code in a failure message.
+     *
+     * <p>Each text names the cause where the code gives one, then the step to take before a retry,
+     * and always leaves the appeal open. The caller supplies the opening, the code and the comma,
+     * so the texts start without punctuation.
+     *
+     * @param code a failure code, that is neither -2 (cancelled) nor 0 (success)
+     * @return the advice for that code, or the general advice if the code has none of its own
+     */
+    private static String failureHint(int code) {
+        switch (code) {
+            case CODE_SEND_FAILED:
+                return "支付请求发送失败，请检查网络后重试或提交申诉";
+            case CODE_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权后重试或提交申诉";
+            case CODE_UNSUPPORTED:
+                return "当前微信版本不支持支付，请更新微信后重试或提交申诉";
+            default:
+                return "可重试或提交申诉";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         f5.a_2 coroutine_suspended = f5.a_2.COROUTINE_SUSPENDED;
@@ -72,10 +108,12 @@
         // -2: cancelled by the user, 0: success, anything else: failure code
         if (orderStatus != -2) {
             if (orderStatus != 0) {
-                // Any code other than -2 and 0 lands here. For -1 the text reads
-                // "微信支付未完成（-1），可重试或提交申诉", offering a retry or an appeal.
+                // Any code other than -2 and 0 lands here. The code is always part of the text, so
+                // it can be quoted in an appeal; failureHint picks the advice that follows it.
+                // For -1 the text reads "微信支付未完成（-1），可重试或提交申诉", while for -5 the
+                // advice is to update WeChat before retrying.
                 errorMessageState.setValue("微信支付未完成（" + orderStatus
-                        + "），可重试或提交申诉");
+                        + "），" + failureHint(orderStatus));
             } else {
                 // Only status 0 reaches confirmation; all confirmation state work is handed to
                 // confirmPayment.
